Each virtual host configuration bean builds its own copy of the table that links tab keys to help topics, although the contents are fixed and identical for every user and every page view. Building it again for each bean that is asked for help topics is wasted time and garbage on a path every visit can take. We want that work done once for the whole application, with every tab key, including the empty one, still leading to the same help topic. Since the table will then be common to all beans, it must be read-only, so an attempt to change it should fail.

The help map lives in an instance field, helpIdMap, which starts as null. The first call to getHelpIdMap on a given bean sees the null, allocates a HashMap and puts seven entries into it; later calls on that same bean return the stored map. So the laziness saves work only within one bean. As soon as another bean is created and asked for its help topics, the whole table is built again.

Nothing in that table depends on the bean. Every key and every value is a string literal: no locale, no target name and no model data goes into it. That makes the per-instance copy pure repetition. How often it is repeated depends on how the bean is scoped, which I still have to check, but at best it is once per bean that needs help topics, and if the scope is as short as a request it is probably once per page interaction. Each round costs a map, its backing table and seven entry objects, all of which become garbage along with the bean.

The fix that fits is to tie the map to the class instead of the instance. I want a static final HELP_ID_MAP filled in a static initializer, with getHelpIdMap simply returning it. I prefer this to keeping the lazy null check on a static field, because that would bring a race: two request threads could both see null, or one could see a map that another is still filling. Class initialization runs once and publishes the finished map safely, so no locking is needed and the branch in the getter disappears too.

Sharing raises a question that the private copy never did, namely what happens if somebody modifies the returned map. Today a put would affect only one bean. With a common plain HashMap it would leak into every other view and would be unsafe under concurrent access. I therefore wrap the map with Collections.unmodifiableMap, so that such a put fails with UnsupportedOperationException instead of corrupting shared state. This is the one difference a caller could notice. The method is protected and overrides one in the base class, which probably only looks keys up, but I should confirm that neither it nor any subclass adds entries.

I stay with a HashMap behind the wrapper because lookups then behave exactly as they do now. The wrapper delegates get, so an unknown key gives null, and so does a null key. The immutable map factories of newer Java versions reject a null key on lookup, which would be a needless change in behaviour, and they would also demand a language level that the explicit type arguments here do not suggest.

Take two beans created one after the other, each asked for the topic of vhc_sdi3. Under the present lines each call finds helpIdMap null, builds a separate seven-entry map and yields Corecorevirtualhostvirtualhostconfigloggingtitle, so two maps have been filled for two lookups. Under the new lines both calls return the very same map object and the same topic, with nothing allocated in either call. For a key that is not in the table, say vhc_sdi9, both versions give null.

The entries themselves must carry over untouched. The empty key, vhc_sdi1 and vhc_sdi2 all point to the general topic, and the remark explaining that belongs next to the entries, so it moves with them. The comment at the top of the class says that the header and the help map are both built lazily and kept for the bean's lifetime; that stays true of the header only, so it needs rewording. The _pageHeader field stays per instance, since its text belongs to that bean.

A test should pin down all seven keys with their topics, so that moving the table cannot silently drop or swap one. It should also check that two separate beans return the same map instance, which is the actual gain, that an unknown key gives null, and that a put on the returned map throws UnsupportedOperationException. Because getHelpIdMap is protected, the test has to sit in the same package or use a small subclass.

@@ -1,11 +1,13 @@
 /*
  * Backing bean for the tabbed virtual host configuration page. It supplies the page header,
  * per-tab help topic IDs, the notes and targets introduction texts with their help IDs, and an
- * action that hands a chosen log file to the model's log viewer. The header and the help map are
- * built lazily on first use and kept in fields for the bean's lifetime.
+ * action that hands a chosen log file to the model's log viewer. The header is built lazily on
+ * first use and kept in a field for the bean's lifetime. The help map is fixed, so it is built
+ * once and shared by all instances.
  */
 package oracle.sysman.as.wlsc.ui.view.env.virtualhost;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +27,27 @@
 	public final static String BEAN_NAME = "as_wlsc_VirtualHostConfigViewBean";
 	
 	/**
-	 * Lazily filled mapping from tab key to help topic ID; see getHelpIdMap.
+	 * Read-only mapping from tab key to help topic ID, shared by all instances; see getHelpIdMap.
 	 */
-	private Map<String, String> helpIdMap;
+	private static final Map<String, String> HELP_ID_MAP;
+
+	static {
+		// The empty key maps to the general topic, as do vhc_sdi1 and vhc_sdi2, so those two tabs
+		// share one help page.
+		Map<String, String> helpIds = new HashMap<String, String>();
+
+		helpIds.put("", "Corecorevirtualhostvirtualhostconfiggeneraltitle");
+
+		helpIds.put("vhc_sdi1", "Corecorevirtualhostvirtualhostconfiggeneraltitle");
+		helpIds.put("vhc_sdi2", "Corecorevirtualhostvirtualhostconfiggeneraltitle");
+		helpIds.put("vhc_sdi3", "Corecorevirtualhostvirtualhostconfigloggingtitle");
+		helpIds.put("vhc_sdi4", "Corecorevirtualhostvirtualhostconfighttptitle");
+		helpIds.put("vhc_sdi5", "Corecorevirtualhostvirtualhosttargetdeploytitle");
+		helpIds.put("vhc_sdi6", "Corecorevirtualhostvirtualhostnotestitle");
+
+		HELP_ID_MAP = Collections.unmodifiableMap(helpIds);
+	}
+
 	/**
 	 * Cached header text; null until getPageHeader first runs.
 	 */
@@ -52,23 +72,8 @@
 	@Override
 	protected Map<String, String> getHelpIdMap() {
 
-		// Filled only on the first call. The empty key maps to the general topic, as do vhc_sdi1
-		// and vhc_sdi2, so those two tabs share one help page.
-		if (helpIdMap == null) {
-			helpIdMap = new HashMap<String, String>();
-
-			helpIdMap.put("", "Corecorevirtualhostvirtualhostconfiggeneraltitle");
-
-			helpIdMap.put("vhc_sdi1", "Corecorevirtualhostvirtualhostconfiggeneraltitle");
-			helpIdMap.put("vhc_sdi2", "Corecorevirtualhostvirtualhostconfiggeneraltitle");
-			helpIdMap.put("vhc_sdi3", "Corecorevirtualhostvirtualhostconfigloggingtitle");
-		    helpIdMap.put("vhc_sdi4", "Corecorevirtualhostvirtualhostconfighttptitle");
-			helpIdMap.put("vhc_sdi5", "Corecorevirtualhostvirtualhosttargetdeploytitle");
-		    helpIdMap.put("vhc_sdi6", "Corecorevirtualhostvirtualhostnotestitle");
-			
-		}
-
-		return helpIdMap;
+		// The same map for every instance. It cannot be modified by callers.
+		return HELP_ID_MAP;
 	}
 	
 	public String getNotesIntroductionText() {
